The change-password panel labels the new password field "至少 8 位" and asks for the new password twice, but its button becomes available as soon as all three fields contain anything. A user with a six-character password or a typo in the repetition can open the confirmation step and gets no sign in the panel that something is wrong. While the user types, the panel should say how many characters the new password still lacks and whether the repetition is unfinished or different. The button should stay disabled until both are in order. Empty fields should show no message.

The panel already states its rules. The label of the second field asks for at least 8 characters, and the third field exists only to repeat the second. Neither rule is applied in the panel, though: `canSubmit` checks that `formState` is not loading and that the three holders are not empty. The label is just text, and nothing compares `newPassword` with `confirmPassword`.

Take a current password of "oldpass1" and "abc123" in both other fields. Today `canSubmit` is true, and a press sets `confirmVisible` to true although the new password is two characters short. With "abcdefgh" and then "abcdefgx" the result is the same. Whatever observes `confirmVisible` probably has its own checks and should keep them, but by then the user has left the fields where the mistake could be corrected. The panel holds both strings on every composition, so it can say this earlier.

I want the message and the button to follow from one decision. If `canSubmit` had its own length and equality tests beside separate conditions for the texts, the two could drift apart and leave a disabled button with no explanation. So two small functions each return a hint or null, and `canSubmit` additionally requires both results to be null. The existing non-empty checks stay, because an untouched field deliberately produces no hint and must still keep the button disabled.

The repetition needs more care than an equality test. If every difference counted as an error, the first correct character would turn the text red, and it would stay red until the last one. I therefore separate two cases. When the new password starts with what has been repeated so far, the hint says that the input is unfinished and uses the muted `onSurfaceVariant` color. When the repetition has already diverged, it says that the two entries differ and uses the theme's error color. The length hint is always of the unfinished kind, since typing on resolves it.

With the new behavior, "abc123" shows "新密码还差 2 位" in the muted color, and the button is disabled even though the repetition matches. For "abcdefgh", a repetition of "abcd" shows the unfinished hint, "abcdefgx" shows the mismatch in the error color, and "abcdefgh" shows nothing. In that last case, with a current password filled in and the form idle, the button is enabled as it is today. If the user then extends the new password to "abcdefghi", the repetition becomes a prefix again, so the unfinished hint returns and the button is disabled until the ninth character is repeated.

I considered storing the hints in state or adding error parameters to the panel. Both strings already live in `MutableState` holders that the composable reads, so computing the hints during composition keeps them current without any synchronization. It also means that clearing the holders clears the messages, which fits how the fields already behave. The signature of `ChangePasswordPanel` stays as it is, so callers pass the same five holders.

I leave out a rule against choosing the current password again. Nothing in the panel's texts forbids it, and blocking it here could contradict what the rest of the program accepts. The two rules I apply are the ones the field labels already announce. The minimum goes into one constant that the label also uses, so the displayed label stays "新密码（至少 8 位）" and cannot disagree with the check. The length is Kotlin's `String.length`, so a character outside the basic plane counts as two. Whether the final check counts the same way still has to be confirmed, but for ordinary letters, digits and symbols there is no difference.

The comment above `canSubmit` says that filling in all three fields is enough when idle, which stops being true, so it needs new wording. The header comment should mention the hints too, because it describes what the button does. The button's action itself does not change: it still only raises `confirmVisible`.

A test should pin the boundaries. Seven characters should give a hint of one missing and a disabled button, while eight matching characters should give no hint and an enabled one. An empty new password and an empty repetition should show no text but keep the button disabled. For the repetition, a proper prefix, a diverging string and one longer than the new password should be covered; the last two must give the mismatch. One case with valid input while `loading` is true should confirm that the button remains disabled.

@@ -2,8 +2,10 @@
  * Builds two form bodies whose fields read and write MutableState holders owned by the caller, so
  * the values survive recomposition and stay readable after the form closes. The password panel
  * never submits anything itself: its button only sets confirmVisible to true and leaves the actual
- * change to whatever observes that flag. The trip content must be called inside a ColumnScope and
- * lays out two city fields, two date-time fields and an optional error banner.
+ * change to whatever observes that flag. A new password that is too short or repeated differently
+ * gets a hint below its field and keeps that button disabled. The trip content must be called
+ * inside a ColumnScope and lays out two city fields, two date-time fields and an optional error
+ * banner.
  */
 package app.expense.ui
 
@@ -22,6 +24,12 @@
 import app.expense.StatusBanner
 import app.expense.theme.StatusTone
 
+private const val NEW_PASSWORD_MIN_LENGTH = 8
+
+// Tells the user what a password field still needs. isError is false while the input is merely
+// unfinished and typing on can still make it valid.
+private class PasswordFieldHint(val text: String, val isError: Boolean)
+
 @Composable
 fun ChangePasswordPanel(
     currentPassword: MutableState<String>,
@@ -38,10 +46,17 @@
         // Each input writes straight back to its own holder and the composable keeps no copy, so
         // resetting a holder also clears the matching field.
         PasswordInput("当前密码", currentPassword.value) { currentPassword.value = it }
-        PasswordInput("新密码（至少 8 位）", newPassword.value) { newPassword.value = it }
+        PasswordInput("新密码（至少 $NEW_PASSWORD_MIN_LENGTH 位）", newPassword.value) { newPassword.value = it }
+        val newHint = newPasswordHint(newPassword.value)
+        PasswordFieldHintText(newHint)
         PasswordInput("再次输入新密码", confirmPassword.value) { confirmPassword.value = it }
-        // Submitting is only possible while idle and with all three fields filled in
+        val confirmHint = confirmPasswordHint(newPassword.value, confirmPassword.value)
+        PasswordFieldHintText(confirmHint)
+        // Submitting is only possible while idle, with all three fields filled in and no hint left.
+        // Empty fields give no hint, so they have to be checked separately.
         val canSubmit = !formState.value.loading &&
+            newHint == null &&
+            confirmHint == null &&
             currentPassword.value.isNotEmpty() &&
             newPassword.value.isNotEmpty() &&
             confirmPassword.value.isNotEmpty()
@@ -54,6 +69,33 @@
         ) {
             ChangePasswordButtonLabel()
         }
+    }
+}
+
+private fun newPasswordHint(newPassword: String): PasswordFieldHint? {
+    val missing = NEW_PASSWORD_MIN_LENGTH - newPassword.length
+    if (newPassword.isEmpty() || missing <= 0) return null
+    return PasswordFieldHint("新密码还差 $missing 位", isError = false)
+}
+
+// A repetition that matches so far is only unfinished; it becomes an error once it diverges.
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): PasswordFieldHint? =
+    when {
+        confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+        newPassword.startsWith(confirmPassword) ->
+            PasswordFieldHint("尚未输入完整，请继续输入", isError = false)
+        else -> PasswordFieldHint("两次输入的新密码不一致", isError = true)
+    }
+
+@Composable
+private fun PasswordFieldHintText(hint: PasswordFieldHint?) {
+    if (hint != null) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            hint.text,
+            color = if (hint.isError) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
